The viewer tests only count how many geometries a channel loads. They never check which coordinate system each geometry sits on. Channel 105 could put all six geometries on one marker, or a channel switch could leave geometries on the wrong systems, and every test would still pass. The test named for 105 promises "one each" but does not check it. The tests should pin down where channel 101, the 360 channel 102 and channel 105 place their content. They should also check that switching away from a channel and back restores the same placement.

Today the geometry checks in this test class are counts. The first test asserts that channel 101 yields four loaded geometries. The 360 test asserts one geometry for 102 and reads the coordinate system of that single geometry through `getCoordinateSystemID()`. For 105 it asserts only a size of six. Nothing looks at how the geometries are spread over coordinate systems, yet that spread decides which marker shows which content.

The gap is clearest for 105. The method name says "SixMarkersOneEach", but the lines under the comment "Channel 105 gives six geometries" only compare `getLoadedGeometries().size()` with 6. Six geometries all on coordinate system 1 would satisfy that. So would five on one marker and one on the camera's system 0. The name promises a property the body never checks.

For 101 the first test does establish how the tracking file is written. It ties `PatchN` to `markerN.png` and names `MarkerlessCOSN` for N from 1 to 3. It then checks only that four geometries exist. Because the coordinate systems are probably numbered in the order the tracking file declares them, markers 1 to 3 should each own at least one geometry. The fourth geometry's home is not something these lines establish, so I will not guess it. I will require systems 1, 2 and 3 to be present, and I will keep the layout as a reference for later comparison.

I want a small piece of test infrastructure: a helper that walks the loaded geometries and counts them per coordinate system ID. It returns a sorted map, so two layouts can be compared with a single `assertEquals` and a mismatch prints readably. A second helper builds the expected map for the case of one geometry on each of a given list of systems. That keeps the 102 expectation to one line.

Inside the helper I call `getLoadedGeometries()`, `size()`, `get(i)` and `getCoordinateSystemID()` the same way the file already does. I deliberately avoid naming the vector's type and call `getLoadedGeometries()` again in the loop, so the helper rests only on calls the file already makes. I key the map on `Long` and read the ID into a `long`. That works whether the SDK returns an int or a long, where an `Integer` key would break if it were a long. The loop index is an int; comparing it with `size()` works for either return type of `size()`. Counting uses `Map.merge` with `Integer::sum`, which is standard library and fits the lambda style the file already uses with `waitFor`.

A simpler alternative the code suggests is to add more `get(i).getCoordinateSystemID()` assertions next to the existing ones, as the 102 check does for index 0. That would tie the tests to the load order of geometries, which is not what the behaviour is about. A geometry loaded fifth rather than second still shows on the same marker. Counting per system ignores order and checks placement, which is the property that matters.

In the first test, right after the count of four, I capture the layout. I assert that it contains systems 1, 2 and 3, with the coordinate system in the failure message. Later, after the second load that takes its files from files/101, I assert that the layout equals the captured one. That strengthens the "second load uses the downloaded files" story: reading from disk must rebuild the same placement, not merely the same count. The `layer1.png` overwrite with a single byte happens before that load. If such a file made a geometry fail to load, no count check there would catch it, but the layout check would also show where the remaining ones went.

In the 360 test I keep the existing `assertEquals(1, …)` and `assertEquals(0, …get(0)…)` lines and add a check that the whole layout equals one geometry on system 0. This says the same thing from another side, and it also shows that none of 101's marker-bound geometries survived the switch. That matters because the test first tracks 101's third content before switching. For 105 I keep the size check and add that the layout has six entries, none on system 0, each holding exactly one geometry. I do not assert that the six IDs are exactly 1 to 6. That is probably true, but nothing in these lines fixes it, and "six distinct marker systems, one each" is what the name claims.

Example with the present lines: a 105 load that put all six geometries on system 1 gives a size of 6 and passes. With the new lines the layout is {1=6}. Its size is 1, not 6, so the test fails. A 102 load after 101 that wrongly kept one of 101's geometries would give a size of 2 and already fail today. A 102 load that swapped its own geometry for a stray one on system 2 would already fail the existing `get(0)` check, since the stray one is the only geometry in the vector. The layout comparison, {2=1} against {0=1}, fails as well.

I also add a separate test for switching away and back. It loads 101 and records the layout, returns to QR mode through `onQrButtonClick`, and asserts `inAr()` is false. It loads 102 and expects only system 0, then returns and loads 101 again. The layout must equal the first one and the count must again be 4. To show the reloaded geometries are wired to markers again, and not just present in the list, it tracks marker 1 and expects the BGM to play. It then tracks marker 2 and expects the touch icon to be visible, as the tracked-markers test already establishes for a fresh load. Between markers it points the camera away and settles, so each `see` starts from nothing tracked, following the pattern the other tests use.

Edge cases: the helper must handle an empty geometry list and return an empty map. `load` never returns in that state because it waits for at least one geometry, so the case does not arise in these tests. Comparing `TreeMap` instances with `assertEquals` uses the `Map` contract, so the comparison is by content. The 101 loop checks `containsKey` with a boxed `long`, which matches the `Long` keys; an int there would silently box to `Integer` and never match. That is why the loop variable is a `long` and the 105 check uses `0L`.

The imports for `java.util.Map` and `java.util.TreeMap` are needed for the new return and variable types and constructors. The existing fully qualified `java.util.Map` in the Facebook part of the screenshot test stays as it is. It still compiles with the import present.

No existing assertion is loosened or removed. The size checks for 101, 102 and 105 and the system-0 check for 102 all stay. The 105 comment is reworded to describe the stronger expectation, and the rest of each test's flow is unchanged.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -170,6 +172,30 @@
         return shadowOf(((ImageView) mViewer.findViewById(R.id.wow_button)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Counts the loaded geometries by the coordinate system they are placed on, sorted by
+     * coordinate system ID. Unlike the plain size of getLoadedGeometries(), this shows which
+     * markers (or the camera's system 0) carry content, independent of the load order.
+     */
+    private Map<Long, Integer> geometriesByCos() {
+        Map<Long, Integer> counts = new TreeMap<>();
+        for (int i = 0; i < mViewer.m_metaioSDK.getLoadedGeometries().size(); i++) {
+            // Read as long so the key type does not depend on the width the SDK returns.
+            long cos = mViewer.m_metaioSDK.getLoadedGeometries().get(i).getCoordinateSystemID();
+            counts.merge(cos, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** The layout geometriesByCos returns when each of the given systems holds one geometry. */
+    private Map<Long, Integer> oneEach(long... ids) {
+        Map<Long, Integer> expected = new TreeMap<>();
+        for (long id : ids) {
+            expected.put(id, 1);
+        }
+        return expected;
+    }
+
     @Test
     public void aQrCodeLoadsTheChannelOnceAndASecondLoadUsesTheDownloadedFiles() throws Exception {
         load("101");
@@ -190,6 +216,12 @@
         assertEquals(mApp.getString(R.string.load_comp), ShadowToast.getTextOfLatestToast());
         // Channel 101 gives four loaded geometries, although it has three markers.
         assertEquals(4, mViewer.m_metaioSDK.getLoadedGeometries().size());
+        // Each of the marker coordinate systems 1 to 3 carries at least one of them; the layout is
+        // kept so the second load below can be compared with it.
+        Map<Long, Integer> layout = geometriesByCos();
+        for (long cos = 1; cos <= 3; cos++) {
+            assertTrue("coordinate system " + cos, layout.containsKey(cos));
+        }
 
         // the channel page of the current channel
         mViewer.onChannelInfoButtonClick(null);
@@ -205,6 +237,8 @@
         assertFalse(inAr());
         load("101");
         assertArrayEquals(new byte[] { 7 }, Files.readAllBytes(new File(dir, "layer1.png").toPath()));
+        // Loading from files/101 rebuilds the same geometries on the same coordinate systems.
+        assertEquals(layout, geometriesByCos());
         // Two loads of the same channel leave exactly one history row.
         assertEquals(1, new HistoryTable(mApp).loadList().size());
     }
@@ -323,12 +357,21 @@
         // Channel 102 gives a single geometry on coordinate system 0.
         assertEquals(1, mViewer.m_metaioSDK.getLoadedGeometries().size());
         assertEquals(0, mViewer.m_metaioSDK.getLoadedGeometries().get(0).getCoordinateSystemID());
+        // Nothing of 101 is left on its marker coordinate systems after the switch.
+        assertEquals(oneEach(0), geometriesByCos());
 
         mViewer.onQrButtonClick(null);
         mHost.settle(300);
         load("105");
-        // Channel 105 gives six geometries.
+        // Channel 105 gives six geometries, one on each of six marker coordinate systems and none
+        // on the camera's system 0.
         assertEquals(6, mViewer.m_metaioSDK.getLoadedGeometries().size());
+        Map<Long, Integer> markers = geometriesByCos();
+        assertEquals(6, markers.size());
+        assertFalse(markers.containsKey(0L));
+        for (int count : markers.values()) {
+            assertEquals(1, count);
+        }
 
         mViewer.onQrButtonClick(null);
         mHost.settle(300);
@@ -339,6 +382,38 @@
         // for 101.
         assertEquals("http://app.service.example/media/103/clip.3g2",
                 mHost.lastStarted(VideoPlayerActivity.class.getName()).getStringExtra("moviePath"));
+    }
+
+    @Test
+    public void switchingChannelsReplacesEveryGeometryAndSwitchingBackRestoresTheLayout() throws Exception {
+        load("101");
+        Map<Long, Integer> first = geometriesByCos();
+
+        // The 360 channel leaves only its own geometry on the camera's system 0, so none of 101's
+        // geometries stays on a marker coordinate system.
+        mViewer.onQrButtonClick(null);
+        mHost.settle(300);
+        assertFalse(inAr());
+        load("102");
+        assertEquals(oneEach(0), geometriesByCos());
+
+        // Going back to 101 brings back the same number of geometries on the same coordinate
+        // systems as the first load.
+        mViewer.onQrButtonClick(null);
+        mHost.settle(300);
+        assertFalse(inAr());
+        load("101");
+        assertEquals(4, mViewer.m_metaioSDK.getLoadedGeometries().size());
+        assertEquals(first, geometriesByCos());
+
+        // The reloaded geometries are tied to 101's markers again: marker 1 plays the BGM and
+        // marker 2 shows the touch icon, as after a first load.
+        see(1);
+        assertTrue(bgmPlaying());
+        IMetaioSDKAndroid.pointCameraAway();
+        mHost.settle(400);
+        see(2);
+        assertEquals(View.VISIBLE, mViewer.findViewById(R.id.touchIcon).getVisibility());
     }
 
     @Test
